Several port operations give the caller no way to learn why they failed. portSend reports nothing at all. portRecvs returns the same empty array for a receive timeout as for a closed channel. portAvailableDataLen returns 0 both on failure and when no data is buffered. portReset returns 0 when the failure carries no code. Callers driving UART and USB ports need to tell these cases apart to react properly.

After any call, the caller should be able to ask for that call's outcome as a code and a message. Existing return values and logging should stay exactly as they are.

Every operation in this class calls a PortManager method through a reflected Method handle and catches whatever comes back. When the cause of the invoke exception carries an `exceptionCode` field, `getExceptionCode` translates it into one of the public ERROR_ constants or -99. The trouble is what happens to that translated code afterwards. Only `portOpen` and, partly, `portReset` pass it to the caller. `portSend` is void and only logs. `portRecvs` turns every failure into an empty array. `portAvailableDataLen` turns every failure into 0. So the mapping table and the message table exist, but for most operations their result never leaves the method.

Some concrete cases show the gap. A send on a channel that is not open raises raw code 3, which maps to -103. Today that is logged and the caller learns nothing. A receive that times out raises raw -255, which maps to -101. Today the caller gets an empty array and nothing is logged. The caller cannot tell that from a receive on a channel that vanished: raw 16 maps to -216, is logged, and also gives an empty array. A reset whose cause has no `exceptionCode` field silently returns 0, which is the same value as success.

The callers are the UART and USB port classes. They ignore the return values of `portReset` and `portSend`, and they poll `portRecvs`. The USB class polls it with a timeout of 0, so empty results are routine there. Changing return types or returning sentinel arrays would force changes on those callers. It would also break the "empty array on failure" contract they rely on. A per-instance record of the last outcome leaves every return value untouched and adds information beside it.

I therefore keep a `lastErrorCode` field. It holds 0 when the most recent operation succeeded and the failure code otherwise. Each operation clears it to 0 before its try block, so a success after a failure reads as success. I make it volatile because nothing guarantees that the thread reading the outcome is the one that made the call, and a volatile int costs nothing here. Two public readers expose it: `getLastErrorCode` returns the number, and `getLastErrorMessage` returns the text from `EXCEPTION_CODE_MSG_MAP`, or null when the last call succeeded.

One outcome has no constant today. That is a failure whose cause carries no `exceptionCode`. It happens when the handle was never resolved and `invoke` is called on a null Method: the exception is then a NullPointerException with no cause, and `getExceptionCode(null)` throws. It also happens when the cause is some other throwable. `portOpen` already answers this case with a bare -1. I give that -1 a name, `ERROR_PORT_CALL_FAILED`, and a message entry, "PORT CALL FAILED". The value `portOpen` returns stays -1, but now it is documented and has a message. None of the mapped values in `EXCEPTION_CODE_MAP` are -1, and neither is -99, so this code cannot be confused with a translated one.

The catch blocks repeat the same nested try around `getExceptionCode`, and each one treats a conversion failure slightly differently. Rather than add a store of the code to each copy, I pull the translation into one private helper, `recordError`. It calls `getExceptionCode` on the cause, falls back to `ERROR_PORT_CALL_FAILED` when that throws, stores the result as the last error, and returns it. Each operation then decides from that single integer whether to log and what to return. This is also where the "conversion failure" from the `getExceptionCode` comment is now caught, so I adjust that comment to name the helper.

The main risk is the logging and return rules, which are intricate. I have to reproduce them exactly through the returned code, and the sentinel -1 makes that possible in each method.

In `portClose`, a mapped -202 still returns quietly. A conversion failure now yields -1, which is not -202, so it still reaches the log as before. In `portOpen`, a conversion failure used to log and return -1. Now the code is -1, so I log when it equals `ERROR_PORT_CALL_FAILED` and return it. Mapped codes, including -99, are returned without logging, as before.

In `portRecvs`, the old rule skipped logging for -101 and -99 and logged everything else, including conversion failures. The value -1 differs from both skipped codes, so the single condition `portCode != ERROR_TIMEOUT_RECEIVING_DATA && portCode != -99` now covers the conversion case too. The finally block with the 30 ms sleep is untouched.

`portReset` is the odd one. A conversion failure there was neither logged nor returned; the method fell through to `return 0`. I keep that return value, because the task asks for unchanged results. A mapped code is still logged unless it is -103 and is still returned. When the code is `ERROR_PORT_CALL_FAILED`, the method still returns 0 without logging, but the last error now holds -1. So a caller that wants to know can ask. The javadoc has to say this plainly, since the return value and the recorded code differ in exactly this case.

`portSend` and `portAvailableDataLen` keep their single `CommLog.exceptionLog(e)` and gain a `recordError(e)` call beside it. In `portSend` the 30 ms pause still follows only a successful send, because the sleep stays inside the try. The constructor has no operation to clear the field. In its catch I set the last error to `ERROR_PORT_CALL_FAILED`, so a caller can check right after construction whether setup failed. The first operation resets the field, and if the handles are null it fails again and records -1 through the NullPointerException path described above.

The comments need mending wherever they describe what callers can learn. The class header gains a sentence about the recorded outcome. The `portAvailableDataLen` comment no longer claims failures are indistinguishable from no data. The `portReset` comment no longer says the error is "dropped". The `portSend` comment no longer says errors are "only logged". The comment on the message map now mentions the new entry.

Here are the same cases under both versions. Take `portSend` on a closed channel: before, there is a log line and no result; after, there is the same log line, and `getLastErrorCode` gives -103 with message "CHANNEL IS NOT OPEN". Take `portRecvs` with a timeout: before, an empty array and no log; after, the same array, still no log, and the last error is -101, "TIMEOUT RECEIVING DATA". Take `portOpen` after failed construction: it returns -1 as before, and the last error is -1 with "PORT CALL FAILED". A successful `portRecvs` after any of these leaves the last error at 0 and the message null.

A test should pin down these cases. Each method's return value and logging must stay the same for a mapped code, an unmapped code such as raw 7, and a cause without `exceptionCode`. After each of those, `getLastErrorCode` must give the mapped value, -99 or -1 respectively. `portOpen`'s return must always equal the recorded code. A successful call must reset the record to 0 after a failure. `portReset` must return 0 while recording -1 when the cause lacks the field. Every nonzero recorded code must have an entry in `EXCEPTION_CODE_MSG_MAP`, so `getLastErrorMessage` never returns null after a failure.

@@ -5,7 +5,8 @@
  * come back from invoke wrapped, with a cause that carries an integer exceptionCode, and
  * getExceptionCode maps that code to the public ERROR_ constants or -99. Each operation catches
  * its own exceptions, so callers get return codes, an empty array or nothing instead of a thrown
- * error.
+ * error. Every operation also records its outcome, so after a call that cannot carry a code in
+ * its result the caller can still read it through getLastErrorCode and getLastErrorMessage.
  */
 package com.pax.poscomm.posapi;
 
@@ -55,6 +56,8 @@
     public static final int ERROR_TIMEOUT_RECEIVING_DATA = -101;
     // 设备未找到(-216)
     public static final int ERROR_DEVICE_NOT_FIND = -216;
+    // PortManager call failed without an exceptionCode (-1)
+    public static final int ERROR_PORT_CALL_FAILED = -1;
 
 
     /**
@@ -67,6 +70,11 @@
      * call.
      */
     private byte portChannel;
+    /**
+     * Outcome of the most recent operation: 0 when it succeeded, otherwise one of the ERROR_
+     * constants or -99. Volatile so a thread other than the caller can read it.
+     */
+    private volatile int lastErrorCode = 0;
     /**
      * PortManager反射方法
      */
@@ -93,7 +101,7 @@
 
     /**
      * Message text for each mapped code, plus -99, which getExceptionCode returns for unmapped
-     * codes.
+     * codes, and ERROR_PORT_CALL_FAILED, recorded when a failure carries no exceptionCode.
      */
     public static final Map<Integer, String> EXCEPTION_CODE_MSG_MAP = MapBuilder.<Integer, String>create()
             .put(ERROR_CHANNEL_IS_OCCUPIED, "CHANNEL IS OCCUPIED")
@@ -103,12 +111,14 @@
             .put(ERROR_NO_AVAILABLE_PORTS, "NO AVAILABLE PORTS")
             .put(ERROR_TIMEOUT_RECEIVING_DATA, "TIMEOUT RECEIVING DATA")
             .put(-99, "UNKNOWN ERROR")
+            .put(ERROR_PORT_CALL_FAILED, "PORT CALL FAILED")
             .build();
 
     /**
      * Any failure here is only logged, which can leave the instance or some handles null. Later
      * calls then fail inside their own try blocks and take their error paths; for example,
-     * portOpen returns -1.
+     * portOpen returns -1. The failure is also recorded as ERROR_PORT_CALL_FAILED, so
+     * getLastErrorCode right after construction tells whether setup worked.
      */
     public POSApiPortManager(Context context, byte channel) {
         portChannel = channel;
@@ -140,17 +150,21 @@
             portAvailableDataLenMethod = portManagerClz.getMethod("portAvailableDataLen", byte.class);
         } catch (Exception e) {
             CommLog.exceptionLog(e);
-        }
-    }
-
-    /**
-     * Returns 0 on any failure, which callers cannot tell apart from no buffered data.
+            lastErrorCode = ERROR_PORT_CALL_FAILED;
+        }
+    }
+
+    /**
+     * Returns 0 on any failure. The failure is recorded as the last error, so a caller that gets 0
+     * can check getLastErrorCode to tell a failed call apart from no buffered data.
      */
     public int portAvailableDataLen() {
         int avaiLength = 0;
+        lastErrorCode = 0;
         try {
             avaiLength = (int) portAvailableDataLenMethod.invoke(portManagerInstance, portChannel);
         } catch (Exception e) {
+            recordError(e);
             CommLog.exceptionLog(e);
         }
         return avaiLength;
@@ -158,8 +172,8 @@
 
     /**
      * ep is the cause taken from the invoke exception, and its public exceptionCode field is read
-     * by reflection. A cause without that field throws, and each caller catches this as a
-     * conversion failure. Example: raw 16 maps to -216, while raw 7 is not a key, so -99 is logged
+     * by reflection. A cause without that field, or a missing cause, throws, and recordError
+     * catches this as a conversion failure. Example: raw 16 maps to -216, while raw 7 is not a key, so -99 is logged
      * and returned.
      */
     private static int getExceptionCode(Throwable ep) throws NoSuchFieldException, IllegalAccessException {
@@ -174,22 +188,61 @@
         return EXCEPTION_CODE_MAP.get(portCode);
     }
 
+    /**
+     * Works out the code of a failed PortManager call from the invoke exception and stores it as
+     * the last error. A cause that carries exceptionCode gives its mapped code (-99 if unmapped);
+     * anything else, including a missing cause when a handle was never resolved, gives
+     * ERROR_PORT_CALL_FAILED.
+     */
+    private int recordError(Exception e) {
+        int portCode;
+        try {
+            portCode = getExceptionCode(e.getCause());
+        } catch (Exception ce) {//catch conversion exception
+            portCode = ERROR_PORT_CALL_FAILED;
+        }
+        lastErrorCode = portCode;
+        return portCode;
+    }
+
+    /**
+     * Returns 0 if the most recent operation on this instance succeeded, otherwise its error code:
+     * one of the ERROR_ constants, or -99 for a PortManager code with no mapping. After a failed
+     * construction and before any operation it returns ERROR_PORT_CALL_FAILED.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Returns the text from EXCEPTION_CODE_MSG_MAP for getLastErrorCode, or null when the most
+     * recent operation succeeded.
+     */
+    public String getLastErrorMessage() {
+        int code = lastErrorCode;
+        if (code == 0) {
+            return null;
+        }
+        return EXCEPTION_CODE_MSG_MAP.get(code);
+    }
+
+    /**
+     * Closes the channel. Any failure, including an invalid channel, is recorded as the last
+     * error.
+     */
     public void portClose() {
+        lastErrorCode = 0;
         try {
             portCloseMethod.invoke(portManagerInstance, portChannel);
         } catch (Exception e) {
-            try {
-                Throwable ep = e.getCause();
-                int portCode = getExceptionCode(ep);
-
-                // Raw code 2 maps to -202, and an invalid channel on close returns quietly without
-                // logging. Every other error, or a cause without exceptionCode, falls through to
-                // the log.
-                if (portCode == ERROR_INVALID_CHANNEL_NUMBER) {
-                    //do nothing
-                    return;
-                }
-            } catch (Exception ce) {//catch conversion exception
+            int portCode = recordError(e);
+
+            // Raw code 2 maps to -202, and an invalid channel on close returns quietly without
+            // logging, though it is still recorded. Every other error, or a cause without
+            // exceptionCode (recorded as ERROR_PORT_CALL_FAILED), falls through to the log.
+            if (portCode == ERROR_INVALID_CHANNEL_NUMBER) {
+                //do nothing
+                return;
             }
 
             CommLog.exceptionLog(e);
@@ -198,41 +251,38 @@
 
     /**
      * params is passed through to PortManager unchanged. Returns 0 on success, the mapped code
-     * (-99 if unmapped) when the cause carries exceptionCode, and otherwise -1 after logging.
+     * (-99 if unmapped) when the cause carries exceptionCode, and otherwise ERROR_PORT_CALL_FAILED
+     * (-1) after logging. The returned code is also recorded as the last error.
      */
     public int portOpen(String params) {
+        lastErrorCode = 0;
         try {
             portOpenMethod.invoke(portManagerInstance, portChannel, params);
             return 0;
         } catch (Exception e) {
-            try {
-                Throwable ep = e.getCause();
-                return getExceptionCode(ep);
-            } catch (Exception ce) {//catch conversion exception
-            }
-
-            CommLog.exceptionLog(e);
-            return -1;
+            int portCode = recordError(e);
+            if (portCode == ERROR_PORT_CALL_FAILED) {
+                CommLog.exceptionLog(e);
+            }
+            return portCode;
         }
     }
 
     /**
      * Returns the bytes from PortManager, or an empty array on any failure. Timeouts (-101) and
-     * unmapped codes (-99) are not logged; other mapped codes and conversion failures are.
+     * unmapped codes (-99) are not logged; other mapped codes and conversion failures are. Every
+     * failure, timeouts included, is recorded as the last error, so a caller can tell a timeout
+     * from a closed channel even though both give an empty array.
      */
     public byte[] portRecvs(int len, int recvTimeout) {
+        lastErrorCode = 0;
         try {
             byte[] bytes = (byte[]) portRecvsMethod.invoke(portManagerInstance, portChannel, len, recvTimeout);
             return bytes;
         } catch (Exception e) {
-            try {
-                Throwable ep = e.getCause();
-                int portCode = getExceptionCode(ep);
-                if (portCode != ERROR_TIMEOUT_RECEIVING_DATA && portCode != -99) {
-                    CommLog.exceptionLog(e);
-                }
-
-            } catch (Exception ce) {//catch conversion exception
+            int portCode = recordError(e);
+            // A conversion failure is recorded as ERROR_PORT_CALL_FAILED and is logged here too.
+            if (portCode != ERROR_TIMEOUT_RECEIVING_DATA && portCode != -99) {
                 CommLog.exceptionLog(e);
             }
         } finally {
@@ -246,38 +296,39 @@
 
     /**
      * Returns 0 on success, and on failure returns the mapped code, logging every code except -103
-     * (channel not open). If the cause has no exceptionCode, the error is dropped and 0 is
-     * returned as well.
+     * (channel not open). If the cause has no exceptionCode, 0 is still returned and nothing is
+     * logged, but the failure is recorded as ERROR_PORT_CALL_FAILED, so getLastErrorCode shows it.
      */
     public int portReset() {
+        lastErrorCode = 0;
         try {
             portResetMethod.invoke(portManagerInstance, portChannel);
         } catch (Exception e) {
-            try {
-                Throwable ep = e.getCause();
-                int portCode = getExceptionCode(ep);
+            int portCode = recordError(e);
+            if (portCode != ERROR_PORT_CALL_FAILED) {
                 if (portCode != ERROR_CHANNEL_ISNOT_OPEN) {
                     CommLog.exceptionLog(e);
                 }
                 return portCode;
-            } catch (Exception ce) {//catch conversion exception
-            }
-
+            }
         }
         return 0;
 
     }
 
     /**
-     * Errors are only logged and the caller gets no result. The 30 ms pause follows a successful
-     * send only.
+     * Errors are logged and recorded as the last error; the call itself gives no result, so a
+     * caller checks getLastErrorCode to learn whether the send failed. The 30 ms pause follows a
+     * successful send only.
      */
     public void portSend(byte[] data) {
+        lastErrorCode = 0;
         try {
             portSendsMethod.invoke(portManagerInstance, portChannel, data);
             //间隔时间缓冲一下
             SystemClock.sleep(30);
         } catch (Exception e) {
+            recordError(e);
             CommLog.exceptionLog(e);
         }
     }
